On the teacher-live screen, tapping "subscribe" or submitting an authorization code twice in quick succession sends the same request to the server twice. The presenter starts a fresh request on every call, whether or not the previous one has answered. A duplicate subscribe can come back as a failure and show a confusing toast. A duplicate authorization check can report success and error for the same attempt. While a subscribe or authorization request is still waiting for its answer, a repeat of that same request should be ignored. Once the answer arrives, success or error, the action should work again.

The presenter has two public entry points, checkAuthorCode and addSubscribeWeishi. Each builds a new NetWorkMan from the Model's Observable, passing the view, this presenter as the callback target, and a request code: LIVEAUTH or SUBSCRIBE_WEISHI. The results come back through onSuccess and onError, which switch on event.mNetWorkCode. Nothing records that a request has been started. A second call before the first answer arrives builds a second NetWorkMan with the same code, and both results are delivered to the same switch.

For subscribing, the double result is visible to the user. The first response probably carries data true and calls addSubscribeWeishiSucc. The second probably carries data false, because the subscription already exists, and then goes down the else branch that shows the server message as a toast. The user gets a success and an apparent failure for one tap. For authorization, two overlapping checks can call authSucc and authError in either order. What the screen ends up in depends on which reply lands last.

The missing piece is a record of which request codes are currently in flight. Because results are already keyed by request code, the natural record is a set of those codes. A request may start only if its code is not in the set. The code leaves the set when onSuccess or onError receives an event carrying it. Set.add returns false when the element is already present, so the check and the marking happen in one call. I wrap that in a small beginRequest helper and pair it with finishRequest, so both public methods read the same way.

I considered two alternatives. One is a separate boolean field per request. That works for two requests, but each new request would need another field and another branch in both callbacks, whereas the set is driven by the codes that already exist. The other is a time-based throttle on the public methods. That would guess at how long the server takes. It would still let a duplicate through on a slow network and would block a legitimate retry on a fast one. Tying the gate to the actual callback avoids both problems.

Where the code is cleared matters. finishRequest has to run at the very top of onSuccess and onError, before the switch. In onError the default branch hands SUBSCRIBE_WEISHI errors to super.onError, and the code must be released on that path too, or a failed subscribe would lock the button for the rest of the screen's life. Clearing before the switch covers every case without touching the existing branches. In onSuccess the LIVEAUTH case currently falls into default without a break; that changes nothing here, because the clearing happens before the switch.

One assumption needs checking: that NetWorkMan reports every outcome, including transport failures and not only server error codes, through onError with a NetworkCodeErrorEvent. If some failure path ended the stream without calling back, the code would stay in the set. The presenter is @ActivityScope, so the damage would be limited to the current screen, but I still want to confirm it. I also expect both callbacks to arrive on the main thread, as the public methods are called from the view, so a plain HashSet should be enough. That is probably true of how NetWorkMan subscribes, but it should also be checked.

A repeated call while a request is pending simply returns. It shows no toast and does not call authError. The view has no method for "busy", and the final answer of the first request will still reach it, so the user sees exactly one outcome. A second authorization attempt with a different code while the first is pending is also dropped. Since the view reacts to whichever result arrives, waiting for the first check before accepting another keeps that reaction unambiguous. The header comment needs a sentence describing this behaviour.

Take addSubscribeWeishi(7) called twice before any answer. Today that produces two NetWorkMan instances with code 1 and two onSuccess deliveries, which can mean one addSubscribeWeishiSucc and one toast. With the change, the first call adds 1 to the pending set and starts the request. The second call finds 1 already present and returns without starting anything. When onSuccess arrives with mNetWorkCode 1, the set becomes empty, and a later call to addSubscribeWeishi starts a request as it does now. Similarly, checkAuthorCode("r1", "abc") followed by an onError with code 2 releases the code before authError runs, so an immediate retry goes through.

A test should mock the Model and verify three things. First, two consecutive addSubscribeWeishi calls invoke mModel.addSubscribeWeishi only once. Second, after an onSuccess or onError event with the matching code, a further call invokes it again. Third, a pending LIVEAUTH does not block SUBSCRIBE_WEISHI, and the reverse holds too. The test should also cover the super.onError path for SUBSCRIBE_WEISHI, so that a server error demonstrably releases the code.

@@ -3,7 +3,8 @@
  * method hands the Model's Observable to a new NetWorkMan, along with this presenter and a request
  * code. onSuccess and onError then switch on event.mNetWorkCode, so the two constants must stay
  * distinct. A successful response whose Boolean data is false still counts as a failed action, and
- * its message is surfaced to the user.
+ * its message is surfaced to the user. While a request code is still waiting for its result, a repeat
+ * call for that same code is ignored; the code is released as soon as onSuccess or onError sees it.
  */
 package com.velvotor.weishicaijing.mainfra.teacherlive;
 
@@ -18,6 +19,9 @@
 import com.velvotor.weishicaijing.arms.utils.MyUtils;
 import com.velvotor.weishicaijing.home.dto.BaseDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,6 +30,10 @@
 public class TeacherLivePresenter extends MvpBasePresenter<TeacherLiveContract.Model, TeacherLiveContract.View> {
     private final int SUBSCRIBE_WEISHI = 1;
     private final int LIVEAUTH = 2;
+
+    /** Request codes whose request has been started and has not yet reported back. */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+
     @Inject
     public TeacherLivePresenter(TeacherLiveContract.Model model, TeacherLiveContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView, handler,appManager,application);
@@ -33,6 +41,7 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
+        finishRequest(event.mNetWorkCode);
         // When the data is false, SUBSCRIBE_WEISHI only shows a toast with the server message.
         // LIVEAUTH passes that message to the view's authError so the screen can react.
         switch (event.mNetWorkCode) {
@@ -56,6 +65,8 @@
 
     @Override
     public void onError(NetworkCodeErrorEvent event) {
+        // Release the code first so that errors handled by the base presenter free it as well.
+        finishRequest(event.mNetWorkCode);
         // Only LIVEAUTH errors are routed to authError. Every other code falls back to the base
         // presenter's handling.
         switch (event.mNetWorkCode) {
@@ -70,10 +81,29 @@
 
 
     public void checkAuthorCode(String roomid, String authorcode) {
+        if (!beginRequest(LIVEAUTH)) {
+            return;
+        }
         new NetWorkMan<>(mModel.checkAuthorCode(roomid,authorcode), mView, this, LIVEAUTH,true);
     }
 
     public void addSubscribeWeishi(int weishiId){
+        if (!beginRequest(SUBSCRIBE_WEISHI)) {
+            return;
+        }
         new NetWorkMan<>(mModel.addSubscribeWeishi(weishiId), mView, this, SUBSCRIBE_WEISHI,true);
     }
+
+    /**
+     * Marks a request code as in flight. Returns false when a request with the same code is still
+     * waiting for its result, in which case the caller must not start another one.
+     */
+    private boolean beginRequest(int code) {
+        return mPendingRequests.add(code);
+    }
+
+    /** Frees a request code once its result, successful or not, has been delivered. */
+    private void finishRequest(int code) {
+        mPendingRequests.remove(code);
+    }
 }
